A push's picture is optional, but today it can cost the user the whole notification. If the image field cannot be decoded, the message is dropped even though its title and link are fine. If the picture is slow or the loader never reports back, nothing is shown until it does.

A push with a usable title and link should always appear. With no usable picture it should appear as text straight away. With a slow one it should wait only a few seconds, then appear as text and stay that way, with no second notification if the picture arrives later.

The picture is the least important part of a push, yet the present code lets it decide whether the user sees anything. It does so in two places: where the payload is decoded, and where the notification is posted. I treat both as one problem, because fixing only one would still leave a push with a good title and link able to vanish over its picture.

The first place is the decoding. Title, href and image are all handled inside the same try, and the comment above it says that a failure there drops the message with only a log line. That is right for title and href, since a notification without either is useless. It is wrong for the image. With title "Hello", a valid href and image "%zz", URLDecoder.decode throws IllegalArgumentException on the last field, and the push is lost. After the change the same payload goes through decodeImage, which logs the exception and returns null, so "Hello" goes on without a picture. A healthy value such as "pic%2Fa.png" still decodes to "pic/a.png".

The second place is the display overload. It builds the notification inside the listener and calls NotificationHelper.notify only there. A null bitmap is handled well, with a text-only fallback, but that fallback depends on the loader calling back at all. If a download hangs for a minute, the user waits a minute, and if the callback never comes, neither does the notification. Even a push without an image takes this route, with null handed to loadImage, so plain text also depends on the loader's answer.

There is a related weakness in the timing. If the loader works asynchronously, which the listener suggests, the display method returns before anything is posted. The messaging service has then probably finished with the message, and the system is free to stop the process while the download is still running. A delayed fallback posted on a Handler would put a limit on the wait but would keep this gap, because the timer would die along with the process. It would also need a flag so that the timer and the callback could not both post.

So I wait on the thread that handles the message. A CountDownLatch is released by the listener, and loadNotificationWithImage waits on it for at most IMAGE_TIMEOUT_SECONDS. Posting then happens in one place, after the wait, and the service stays busy until the notification is out. This relies on onMessageReceived running on a worker thread, which is how the Firebase library calls it. It also relies on the loader not needing that same thread to deliver its callback. That is probably so, but it should be checked against ImageLoader before this ships.

I settle on eight seconds. As far as I know, the platform allows a message handler somewhere between ten and twenty seconds depending on the Android version, so eight leaves room to build and post the text version. The cost is that pushes are probably handled one after another, so a burst of them with dead image hosts would appear up to eight seconds apart. I accept that, since today such pushes might not appear at all, and pushes without a picture do not wait themselves.

A picture that arrives after the deadline is ignored. The listener still builds a notification and stores it, but by then the waiting method has returned and nobody posts it. Swapping the picture into the text notification already on screen is tempting, but notify takes only the Notification, so from here I cannot tell whether a second call would replace the first or stack beside it and alert the user again. One push giving exactly one notification is the safer promise. If the bitmap lands right at the deadline, result.get() may still pick it up, which is harmless.

The smaller cases follow from the same shape. A missing, null or empty image gives null from decodeImage, and the display method then skips the loader and posts the text immediately. Today an empty string would be passed on to loadImage. A null bitmap releases the latch without setting a result, so the text version follows at once and does not sit out the timeout. If the wait is interrupted, I restore the interrupt flag, log the exception and still fall through to the text version.

I hold the finished Notification in the AtomicReference and not the bitmap. That way the picture version is still built inside the callback, as it is now, and the waiting side needs only a null check to choose between the two layouts. The existing log texts for notifications with and without an image stay, and a new one marks the timeout. The class comment has to change as well, because it says that posting happens from the loader's callback.

Tests should pin down the visible outcomes using a fake loader. An image of "%zz" with a good title and href gives one text notification and no loader call, and so does a payload with no image. A loader that returns a bitmap promptly gives one picture notification, and one that returns null gives one text notification without the full wait. A loader that never answers gives one text notification after the limit, and a late bitmap adds nothing. A missing title or href must still post nothing.

@@ -2,7 +2,8 @@
  * Receives Firebase messages, turns their data payload into a notification, and forwards refreshed
  * tokens to GcmRegistrationService. onMessageReceived passes the data map to the parsing overload,
  * which decodes the fields, applies the news-push setting and calls the display overload. The
- * display overload loads the optional image and posts the notification from the loader's callback.
+ * display overload waits a limited time for the optional image and then posts the notification
+ * itself, as text only when there is no usable image by then.
  */
 package ru.syvovio.client.model.push;
 
@@ -14,6 +15,9 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.syvovio.client.common.App;
 import ru.syvovio.client.common.NotificationHelper;
@@ -22,6 +26,10 @@
 import ru.syvovio.client.utils.L;
 
 public class GcmService extends FirebaseMessagingService {
+
+    // Kept below the time the system allows for handling one message, so that the text-only
+    // notification can still be posted after a wait that ran out.
+    private static final long IMAGE_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,14 +46,11 @@
         boolean subs;
 
         // A missing title or href makes the decode or parse throw, so the message is dropped here
-        // with only a log line and no notification.
+        // with only a log line and no notification. A bad image only costs the picture.
         try {
             title = URLDecoder.decode(data.get("title"), "UTF-8");
             uri = Uri.parse(data.get("href"));
-            img = null;
-            if (data.containsKey("image")) {
-                img = URLDecoder.decode(data.get("image"), "UTF-8");
-            }
+            img = decodeImage(data.get("image"));
 
             String type = data.get("type");
             // For example, a type of subscription or subs_news counts as a subscription push,
@@ -67,22 +72,53 @@
         }
     }
 
+    // Returns null when there is no image or it cannot be decoded.
+    private static String decodeImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(image, "UTF-8");
+        } catch (Exception e) {
+            L.e("error", e);
+            return null;
+        }
+    }
+
     private void sendNotification(String title, Uri uri, String img) {
-        // The notification is built inside the callback, so it is posted only once the loader
-        // reports back; a null bitmap falls back to the text-only layout.
+        Notification n = img == null ? null : loadNotificationWithImage(title, uri, img);
+        if (n == null) {
+            L.e("Notification without image");
+            n = NotificationHelper.createPushNotification(this, title, uri);
+        } else {
+            L.e("Notification with image");
+        }
+        NotificationHelper.notify(n);
+    }
+
+    // Blocks the message thread until the loader reports back or the time runs out, which keeps
+    // the service busy until the notification is posted. Returns null if there is no bitmap by
+    // then; a bitmap that comes later is ignored.
+    private Notification loadNotificationWithImage(String title, Uri uri, String img) {
+        AtomicReference<Notification> result = new AtomicReference<>();
+        CountDownLatch loaded = new CountDownLatch(1);
         ImageLoader.OnLoadImageListener listener = bitmap -> {
-           Notification n;
-            if (bitmap == null) {
-                L.e("Notification without image");
-                n = NotificationHelper.createPushNotification(this, title, uri);
-            } else {
-                L.e("Notification with image");
-                n = NotificationHelper.createPushNotificationWithImage(this, title, uri, bitmap);
+            if (bitmap != null) {
+                result.set(NotificationHelper.createPushNotificationWithImage(this, title, uri, bitmap));
             }
-            NotificationHelper.notify(n);
+            loaded.countDown();
         };
 
         ImageLoader.loadImage(img, getApplicationContext(), listener);
+        try {
+            if (!loaded.await(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                L.e("Notification image timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            L.e("error", e);
+        }
+        return result.get();
     }
 
     @Override
